When a user tracks the position with a short interval and then starts watching the provider's status, the tracking suddenly slows to one update per minute or per 100 m. Starting the status watch should not weaken a position tracking that is already running. Stopping the tracking while the status watch stays on should return to the watch's own slower rate instead of keeping the fast rate.

Both `startLocationUpdates` and `watchProvider` register the same listener, `this`, with `requestLocationUpdates`. The location manager keeps one request per listener, so a second registration replaces the first one's interval and distance. `watchProvider` always registers with 60000 ms and 100 m. `startLocationUpdates` registers with `pdTimeStep * 10` ms and the requested distance. Take `startLocationUpdates(cb, 100, 5)`, which asks for an update every 1000 ms or 5 m. If `watchProvider` is called after it, the tracking silently drops to 60000 ms and 100 m. Calling them in the other order works, but only by luck.

The reverse case has the opposite problem. `stopLocationUpdates` clears `locationCallback`. It only unregisters when `providerCallback` is null. While the watch is still active, the listener keeps firing at the tracking rate of 1000 ms and 5 m. `onLocationChanged` then ignores every fix because `locationCallback` is null. The app drains the battery for nothing, and the 60000 ms / 100 m rate that the watch was meant to use never applies.

The rule should be that the tracking rate wins while tracking is active, and the watch rate applies only when the watch runs alone. So `watchProvider` will register only when `locationCallback` is null. When tracking is running, the existing registration already delivers the provider enabled/disabled/status callbacks that `notifyStatus` needs. `stopLocationUpdates` will re-register at the watch rate when `providerCallback` is still set. I'll move the watch registration, which calls `LooperUtils.prepare()` and then requests 60000 ms and 100 m for `getProvider()`, into a small private helper so both places use the same values.

I also considered two separate listener objects, one for tracking and one for the watch. That would change how `stopAll`, `stopProviderWatch` and the `onStatusChanged` / `onLocationChanged` methods work together, which is much more than the bug needs. `stopProviderWatch` already behaves correctly: it unregisters only when no tracking is active, and otherwise leaves the tracking registration alone. `stopAll` calls `stopProviderWatch` first, so `providerCallback` is null by the time `stopLocationUpdates` runs there. It therefore still just unregisters and never re-registers.

Calling `LooperUtils.prepare()` from the helper keeps the re-registration in `stopLocationUpdates` safe on a thread without a looper, just as `watchProvider` already does. A test should check two sequences. First, tracking with a 100 hundredths interval followed by `watchProvider` must keep 1000 ms and 5 m. Second, `stopLocationUpdates` during an active watch must leave a single registration at 60000 ms and 100 m, and only a later `stopProviderWatch` removes it.

@@ -419,15 +419,27 @@
   }
 
   /**
-   * Permet de surveiller les changements d'état du fournisseur de localisation. La procédure fournie est appelée à chaque changement d'état.
+   * Permet de surveiller les changements d'état du fournisseur de localisation. La procédure fournie est appelée à chaque changement d'état.<br>
+   * Si le suivi de position est déjà actif, son écoute (et sa fréquence) est conservée.
    */
   public synchronized void watchProvider(final CallbackSource pcbCallback) throws GeoException {
 
     // Formatage du callback lors de fonctions de localisation appelées
     providerCallback = WDCallback.create(pcbCallback, -1, true);
-    LooperUtils.prepare();
     // Préparation de l'écoute des changements de statuts du provider
     checkPermissions();
+    // Si le suivi de position est actif, l'écoute existante notifie déjà les changements de statut :
+    // la réenregistrer avec la fréquence de surveillance ralentirait le suivi demandé.
+    if (locationCallback == null)
+      requestProviderWatchUpdates();
+  }
+
+  /**
+   * Enregistre l'écoute de la surveillance du provider, avec la fréquence réduite qui lui est propre.
+   * @throws GeoException En cas d'erreur lors de la récupération du service de localisation.
+   */
+  private void requestProviderWatchUpdates() throws GeoException {
+    LooperUtils.prepare();
     LocationManager locationManager = getLocationManager(false);
     locationManager.requestLocationUpdates(getProvider(), 60000L, 100.0F, this);
   }
@@ -618,7 +630,8 @@
   /**
    * Permet d'arrêter le suivi de la position de l'utilisateur. Cela désactive donc les callback de la méthode
    * {@link #startLocationUpdates(CallbackSource, int, double)}.<br>
-   * Si le callback de la méthode {@link #watchProvider(CallbackSource)} n'est pas nul, cela ne met pas fin à l'écoute des changements d'état du service de localisation.
+   * Si le callback de la méthode {@link #watchProvider(CallbackSource)} n'est pas nul, cela ne met pas fin à l'écoute des changements d'état du service de localisation :
+   * l'écoute reprend alors la fréquence propre à la surveillance du provider.
    * @throws GeoException En cas d'erreur lors de la récupération du service de localisation.
    */
   public synchronized void stopLocationUpdates() throws GeoException {
@@ -626,6 +639,10 @@
 
     if (providerCallback == null) {
       getLocationManager(false).removeUpdates(this);
+    }
+    else {
+      // La surveillance du provider reste active : revenir à sa fréquence propre
+      requestProviderWatchUpdates();
     }
   }
 
